The date picker test only uses a range that ends on the last day of a month, and the only day it taps is inside that range. Nothing checks what happens when the range stops partway through a month. If days past the end became tappable, the test would still pass and users could choose a date the caller never offered. Please cover a range that ends mid-month: its last day must still be picked and returned, and the day right after it must not be clickable. Existing checks should stay as they are.

The present test opens DatePickActivity with ARG_FROM 0 and an ARG_TO that it works out from the last day of next month. It finds the cell for the first of that month, asserts that it is clickable, taps it and compares RET_TIME. That pins the positive half of the contract. The negative half, that a day outside the range cannot be chosen, has no assertion on any cell.

The choice of range hides the gap. Take 15 March 2024 as today: the end is 30 April and ARG_TO is 46, so every day of April is in range. An implementation that made every cell clickable, whatever ARG_TO says, would pass the cell checks as they stand. What is needed is a range that ends inside a displayed month, so that an allowed and a forbidden day sit side by side in the same grid.

I settle on the tenth of next month. With the same today, the end becomes 10 April and ARG_TO is 26. After one step forward, the cell for 10 April should be clickable and return its own time, while 11 April should report false from isClickable. Checking both neighbours matters, because a bound that is off by one in either direction then has a good chance of showing up: too loose and the eleventh is clickable, too tight and tapping the tenth probably leaves the activity open, or the month cannot be reached in the expected way.

The date arithmetic has to hold on any day the test runs. The calendar is set to day 1 before a month is added, so a run on 31 January goes to 1 February and then to 10 February, with no clamping of a 31st into a shorter month. The tenth and eleventh exist in every month, so neither depends on the month's length or on which weekday it starts. Working in next month also keeps the case independent of how far the current month has advanced. The start of the range is harder to treat this way, because yesterday may fall in another month when today is the first, so I leave that end alone.

For the forbidden day I assert on isClickable and do not tap it. On Android, performClick calls the click listener directly without looking at the clickable flag, so a simulated tap could fire on a cell that a real touch would ignore. The existing test already treats isClickable as the sign that a day is in range, so the opposite value is the matching check. It does rest on the activity really clearing that flag for days out of range, which is probably so given that assertion, but should be confirmed by running the test.

The new case needs the same launch and the same cell search as the first one. Copying the nested loop over dayViews would leave two versions to keep in step, so I move the intent building into open and the search into findDay, both private to the test class. The intent keeps the same three extras, and the search still compares each cell's tag with a boxed millisecond value and returns the first match. The test days are derived from a clone of currentMonth, as the first test does, so they share the calendar that the activity itself is using.

One thing about failures improves along the way. Today, if no cell matches, the variable stays null and the next line fails with a NullPointerException that says nothing about dates. In findDay I throw an AssertionError carrying the time that was sought, so a missing cell reads as a test failure with a cause.

The first test keeps its month paging checks, its clickable assertion, the finishing and result code checks, and the RET_TIME comparison. The class comment lists what the tests cover, so it should also say that the day past the end cannot be tapped. Only the test class is involved; if the new assertion fails, that points at the activity's handling of ARG_TO and needs its own look.

@@ -19,8 +19,8 @@
 import java.util.Calendar;
 
 /**
- * The calendar pages by month only within the range it was given, and a tapped day in range
- * comes back as RET_TIME.
+ * The calendar pages by month only within the range it was given, a tapped day in range
+ * comes back as RET_TIME, and the day past the end of the range cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickActivityTest {
@@ -35,8 +35,7 @@
         end.add(Calendar.MONTH, 2);
         end.add(Calendar.DATE, -1);
         int to = DateUtil.daysBetween(today, end.getTimeInMillis());
-        Intent intent = new Intent().putExtra("ARG_TIME", today).putExtra("ARG_FROM", 0).putExtra("ARG_TO", to);
-        DatePickActivity activity = Robolectric.buildActivity(DatePickActivity.class, intent).setup().get();
+        DatePickActivity activity = open(today, to);
         TextView title = (TextView) activity.findViewById(R.id.date_pick_title);
         String thisMonth = title.getText().toString();
 
@@ -54,18 +53,54 @@
 
         // The first of the next month is in range and is picked.
         Calendar first = (Calendar) activity.currentMonth.clone();
-        DatePickActivity.DayCellView cell = null;
-        for (DatePickActivity.DayCellView[] week : activity.dayViews) {
-            for (DatePickActivity.DayCellView day : week) {
-                if (cell == null && day.getTag().equals(first.getTimeInMillis())) {
-                    cell = day;
-                }
-            }
-        }
+        DatePickActivity.DayCellView cell = findDay(activity, first.getTimeInMillis());
         assertTrue(cell.isClickable());
         cell.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(first.getTimeInMillis(), shadowOf(activity).getResultIntent().getLongExtra("RET_TIME", 0));
     }
+
+    @Test
+    public void rangeEndingMidMonthStopsAtItsLastDay() {
+        long today = DateUtil.getToday();
+        // The range ends on the tenth of next month.
+        Calendar end = DateUtil.getCalendar();
+        end.setTimeInMillis(today);
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.DATE, 9);
+        DatePickActivity activity = open(today, DateUtil.daysBetween(today, end.getTimeInMillis()));
+        activity.findViewById(R.id.date_pick_next).performClick();
+
+        // The eleventh is out of range.
+        Calendar last = (Calendar) activity.currentMonth.clone();
+        last.add(Calendar.DATE, 9);
+        Calendar past = (Calendar) last.clone();
+        past.add(Calendar.DATE, 1);
+        assertFalse(findDay(activity, past.getTimeInMillis()).isClickable());
+
+        // The tenth is still in range and is picked.
+        DatePickActivity.DayCellView cell = findDay(activity, last.getTimeInMillis());
+        assertTrue(cell.isClickable());
+        cell.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(last.getTimeInMillis(), shadowOf(activity).getResultIntent().getLongExtra("RET_TIME", 0));
+    }
+
+    private static DatePickActivity open(long today, int to) {
+        Intent intent = new Intent().putExtra("ARG_TIME", today).putExtra("ARG_FROM", 0).putExtra("ARG_TO", to);
+        return Robolectric.buildActivity(DatePickActivity.class, intent).setup().get();
+    }
+
+    private static DatePickActivity.DayCellView findDay(DatePickActivity activity, long time) {
+        for (DatePickActivity.DayCellView[] week : activity.dayViews) {
+            for (DatePickActivity.DayCellView day : week) {
+                if (day.getTag().equals(time)) {
+                    return day;
+                }
+            }
+        }
+        throw new AssertionError("No cell for " + time);
+    }
 }
